A voucher list entry hands out only raw values: two effect times, a remaining count, a receive state code and a flag string. Every screen that wants to know whether the voucher is in effect, how long it has left, whether it has run out, whether it was received or whether it is marked as expiring has to know the codes and remember which missing values read as null and which as 0.

Let the entry answer those questions itself, with missing data handled sensibly. Existing getters and setters must keep behaving as they do, and the answers must not pass for extra data fields.

The class describes itself as a plain data holder with no derived values, and that is the gap. It carries everything needed to say where a voucher stands, but the interpretation is left to whoever reads it. The header even warns that boxed fields stay null until set while primitive ones read as 0, so each reader has to recall which group a field belongs to before testing for missing data.

The list adapter shows the cost. It compares the receive state with 30 and notes beside it that this means received, and it calls equals("1") directly on the result of getToExpireFlag. Those two values are knowledge about the entry that sits in a view class, and another screen needing the same answer would have to repeat them.

I want the entry to answer a handful of questions: which phase of its effect period a given moment falls in, how much time is left, whether the remaining count has run out, whether it was received and whether it is marked to expire. Each answer is computed from the fields on every call. Storing a result would mean keeping it in step with setters that simply overwrite, and there is no gain in that for a few comparisons.

For the effect period I take the moment as a parameter and do not read the clock inside. Nothing near these fields states the unit of the two times, so calling System.currentTimeMillis() here would bake in a guess. If the times turn out to be in seconds, a millisecond clock would make every voucher look ended. Passing the moment in the same unit as the fields leaves that decision with the caller, who has to settle it anyway, and it also makes the logic testable with small numbers.

A single boolean would be too thin for the period. Not yet started, ended and no dates at all would all collapse into false, though a list would plausibly word them differently. So effectPhaseAt returns one of four int constants, and inEffectAt is a shorthand for the active case. Plain int constants suit a class whose states are already held as numbers, and they need no additional type.

Take a start of 1000 and an end of 2000. At present a caller gets those two numbers back and must do the comparison alone. With effectPhaseAt, moment 999 gives EFFECT_PHASE_NOT_STARTED, 1000 and 2000 both give EFFECT_PHASE_ACTIVE, and 2001 gives EFFECT_PHASE_ENDED. I make both ends inclusive, because an end time is probably meant as the last valid instant; that is a choice, and the comment on the method states it so nobody has to infer it from the operators.

Missing times need care because they read as 0. A naive comparison of any real moment with an end of 0 would call the voucher ended, which is the worst wrong answer for an entry that merely lacks data. I treat 0 as unset: with both times unset the phase is EFFECT_PHASE_UNKNOWN, and with only one set the other side is open. An entry with start 1000 and no end is therefore active at 5000.

Inconsistent data can also arrive, since the setters check nothing. If the start is 3000 and the end 2000, moment 2500 lies both after the end and before the start. The end is tested first, so the answer is ended. That seems the safer reading, because promising that a voucher will start later when its end has already passed would mislead more.

The time left follows the same idea. For an end of 2000, effectTimeLeft(1400) returns 600 and effectTimeLeft(2500) returns 0, never a negative number. Without an end time it returns NO_EFFECT_END, which is -1 and so cannot be confused with a genuine remainder. At exactly 2000 the remainder is 0 while the voucher is still active, so a caller asking about validity should use the phase and not test the remainder against 0; the comment says so.

The remaining count is a boxed Integer, so its missing value is null. I read null as no statement about stock: hasRunOut returns false for it, true for 0, and false for 3. A bare comparison would unbox null and throw. A negative count should not occur, but if it does it counts as run out, since there is clearly nothing left to exchange.

For the flag, I put the constant on the left of equals. With a null flag, the adapter's present form of the comparison throws a NullPointerException when it is reached; hasToExpireMark returns false instead, and returns true only for "1". The receive state is a primitive, so hasBeenReceived is a simple comparison with 30, and an unset state of 0 yields false without special handling.

I considered answering for the used state too, since the adapter tests it for 10 or 20. That test only decides whether the price takes the voucher's colour, and it does not tell me what the two codes mean individually. Naming them here would be inventing semantics, so I leave that out. For the same reason I do not combine everything into one verdict on whether a voucher can be redeemed; that rule probably belongs to the server.

Naming matters more than usual in a class like this. Entries are probably filled by a JSON mapper, and some mappers treat argument-free methods beginning with get or is as properties. The new argument-free questions therefore begin with has, and the ones about the period take an argument. The constants are static, so they add no instance state. If BaseFeed is Serializable, the new members would shift a default serialVersionUID, which matters only if entries are saved in Java serialized form across app versions; that still has to be checked.

The header must change as well, because its claims of no derived values and of adding only state become false. Tests should pin the moments just outside and exactly on both bounds, each time unset alone and both together, the inverted period, the remainder before, at and after the end and without one, the count as null, 0 and positive, the state as 0 and 30, and the flag as null, "0" and "1". Moving the adapter over to these questions is a natural follow-up, but it can go on using the getters until then.

@@ -1,9 +1,11 @@
 /*
- * Holds one list entry as a plain data holder. Each private field has a public getter that returns
- * it unchanged and a setter that overwrites it, with no validation, defaults or derived values.
- * Boxed Integer fields stay null until set, while the primitive int and long fields read as 0, so
- * checks for missing data must treat the two groups differently. The class extends BaseFeed and
- * adds only its own state.
+ * Holds one list entry as a data holder. Each private field has a public getter that returns it
+ * unchanged and a setter that overwrites it, with no validation or defaults. Boxed Integer fields
+ * stay null until set, while the primitive int and long fields read as 0, so checks for missing
+ * data must treat the two groups differently. A few questions about the entry (effect period,
+ * remaining count, received, marked to expire) are answered from those fields on every call and
+ * never stored. They are not named like getters, so that bean-style mapping does not take them for
+ * data fields. The class extends BaseFeed and adds only its own state and these questions.
  */
 package com.obsalia.entity;
 
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public class Nmr_LiQuan_list_Item extends BaseFeed {
+	/**
+	 * Where a moment falls relative to the effect period, as returned by effectPhaseAt.
+	 */
+	public static final int EFFECT_PHASE_UNKNOWN = 0;
+	public static final int EFFECT_PHASE_NOT_STARTED = 1;
+	public static final int EFFECT_PHASE_ACTIVE = 2;
+	public static final int EFFECT_PHASE_ENDED = 3;
+
+	/**
+	 * Returned by effectTimeLeft when the entry carries no end time.
+	 */
+	public static final long NO_EFFECT_END = -1L;
+
+	//时间未设置
+	private static final long TIME_UNSET = 0L;
+	//已领取
+	private static final int RECEIVE_STATE_RECEIVED = 30;
+	//到期标记的值
+	private static final String TO_EXPIRE_FLAG_SET = "1";
+
 	//图片滚动类型
 	private List<LiQuanImageBase> cardImgs;
 	//自定义二维码
@@ -97,6 +119,13 @@
 	public void setEgc_rest_num(Integer egc_rest_num) {
 		this.egc_rest_num = egc_rest_num;
 	}
+	/**
+	 * True only when a remaining count was given and nothing of it is left. A missing count says
+	 * nothing about the stock, so it does not count as run out.
+	 */
+	public boolean hasRunOut() {
+		return egc_rest_num != null && egc_rest_num <= 0;
+	}
 	//封面图
 	private String egc_img;
 	public String getEgc_img() {
@@ -122,6 +151,46 @@
 		this.egc_effect_end_time = egc_effect_end_time;
 	}
 
+	/**
+	 * Tells where the given moment falls in the effect period, as one of the EFFECT_PHASE values.
+	 * The moment must be in the same unit as the start and end times. Both ends are inclusive. A
+	 * time of 0 is unset and leaves that side open; with both unset the phase is unknown. The end
+	 * is checked first, so an inverted period counts as ended once its end has passed.
+	 */
+	public int effectPhaseAt(long moment) {
+		boolean hasStart = egc_effect_start_time != TIME_UNSET;
+		boolean hasEnd = egc_effect_end_time != TIME_UNSET;
+		if (!hasStart && !hasEnd) {
+			return EFFECT_PHASE_UNKNOWN;
+		}
+		if (hasEnd && moment > egc_effect_end_time) {
+			return EFFECT_PHASE_ENDED;
+		}
+		if (hasStart && moment < egc_effect_start_time) {
+			return EFFECT_PHASE_NOT_STARTED;
+		}
+		return EFFECT_PHASE_ACTIVE;
+	}
+
+	/**
+	 * True when the given moment is known to lie within the effect period.
+	 */
+	public boolean inEffectAt(long moment) {
+		return effectPhaseAt(moment) == EFFECT_PHASE_ACTIVE;
+	}
+
+	/**
+	 * Time from the given moment to the end time, in their common unit, or NO_EFFECT_END without
+	 * an end time. It is 0 after the end, but also at the end itself, when the entry can still be
+	 * in effect; use effectPhaseAt to tell the two apart.
+	 */
+	public long effectTimeLeft(long moment) {
+		if (egc_effect_end_time == TIME_UNSET) {
+			return NO_EFFECT_END;
+		}
+		return Math.max(0L, egc_effect_end_time - moment);
+	}
+
 	public List<LiQuanImageBase> getCardImgs() {
 		return cardImgs;
 	}
@@ -158,6 +227,12 @@
 	public void setEgco_order_sn(String egco_order_sn) {
 		this.egco_order_sn = egco_order_sn;
 	}
+	/**
+	 * True when the receive state says the entry was received; an unset state is not received.
+	 */
+	public boolean hasBeenReceived() {
+		return egco_receive_state == RECEIVE_STATE_RECEIVED;
+	}
 	public int getEgco_receive_state() {
 		return egco_receive_state;
 	}
@@ -169,6 +244,12 @@
 	}
 	public void setToExpireFlag(String toExpireFlag) {
 		this.toExpireFlag = toExpireFlag;
+	}
+	/**
+	 * True when the entry is marked to expire; a missing flag counts as not marked.
+	 */
+	public boolean hasToExpireMark() {
+		return TO_EXPIRE_FLAG_SET.equals(toExpireFlag);
 	}
 
 
